Colour strings from a workbook are only read properly in the full eight-digit form. A plain six-digit value such as "00FF00" fails with an index error, both for cell colours and for ARGB colours. Shorthand digits are taken literally, so "F80" becomes a nearly black, fully transparent colour.

Both readers should accept three, five (alpha plus shorthand), six and eight digits. Shorthand should give the full-strength colour, and a missing alpha should mean opaque. Shorter or in-between lengths should fail with a NumberFormatException that quotes the value. Eight-digit and longer values must read as they do today.

Two places in this class turn hexadecimal colour text into component values, and each does it with its own substring arithmetic. The rgb branch of getColorIndex serves cell colours and ends in a palette lookup. getARGBColor serves callers that want a Color with its alpha kept. They describe the same kind of text, yet they disagree about which lengths are valid and what a short value means.

The rgb branch starts by dropping two characters, on the assumption that an alpha byte is always there. That holds for "FF00FF00", which leaves "00FF00" and gives r=0, g=255, b=0. It does not hold for a bare "00FF00". There the drop leaves "FF00", red and green are read as 255 and 0, and the substring from 4 to 6 runs past the end of a four-character string. The result is a StringIndexOutOfBoundsException for a value whose meaning is perfectly clear.

getARGBColor makes the same assumption from the other side. Any length except three goes down the path that reads four pairs at 0, 2, 4 and 6, so "00FF00" takes its first pair as alpha and then throws when it reaches for the pair at 6. The worksheet importer calls this method on an rgb attribute and takes getRGB from the result, so an exception here probably interrupts the reading of that sheet rather than one colour.

The shorthand handling fails more quietly. Both methods have a branch for three digits, and the Korean comment in getARGBColor says outright that three-digit data is handled too. But each digit is used as the component value itself, so the brightest possible component is 15 out of 255. In getARGBColor "F80" gives r=15, g=8, b=0 with a=0, an almost black colour that is also completely transparent. No one writing "F80" means that. The usual reading repeats each digit, so it stands for "FF8800".

In getColorIndex the shorthand branch is only reached with five characters, because the alpha pair is removed first. "FFF00" leaves "F00" and gives r=15, g=0, b=0, while a real three-character "F00" is cut down to "0" and throws. So the same shorthand needs an alpha prefix in one method and must not have one in the other. I want one rule for both: three digits are RGB, five are an alpha pair plus RGB, six are RRGGBB, and eight are AARRGGBB.

The cause is that the decision about form is mixed up with the extraction of components. I separate the two. A private helper, expandHexColor, looks only at the length and returns the text in AARRGGBB order. A second one, parseHexByte, reads the pair at a given position. After that both methods use the same fixed positions: alpha at 0, red at 2, green at 4 and blue at 6. The length branches disappear from both of them.

I consider having a single helper return a packed int and letting both methods build their Color from that. It is shorter, but it forces the alpha pair through the number parser even for cell colours. Today getColorIndex throws those two characters away without looking at them. An eight-character value whose first two characters are not hex digits still gives a palette index now, and I see no reason to begin refusing it. Working on the expanded text lets getColorIndex simply never read position 0.

Another possibility is to patch each method separately, for instance by dropping the prefix in getColorIndex only when the length allows it, and adding a six-digit case to getARGBColor. That fixes the exceptions, but it leaves two sets of length rules free to drift apart again, which is how the present disagreement looks to me. The doubling of shorthand digits would also have to be written twice.

When alpha is missing I fill in "FF". For six digits there is no existing behaviour to respect, since both methods throw. For three digits in getARGBColor it is a deliberate change from alpha 0 to alpha 255. A colour written without alpha is an ordinary opaque colour, and a transparent default would make the newly accepted shorthand useless to whoever draws with it. A caller that takes getRGB on such a value sees a different int, so the task has to state this openly. For getColorIndex the filled-in alpha has no effect, because the Color passed to the palette is still built from three components.

Lengths that fit no form need an answer too. One, two, four and seven characters, and the empty string, currently end in a StringIndexOutOfBoundsException in both methods, whose message speaks of positions and not of the colour. I throw NumberFormatException instead, with the same "For input string" wording that parseInt in this class uses, so the offending value is in the message. Both are unchecked exceptions, so no signature is affected. A handler that catches the index exception specifically is unlikely, but it is worth a quick search. A null passed to getARGBColor still fails with a NullPointerException, as it does now on the length call.

Strings longer than eight characters are odd, yet both methods accept them today and ignore whatever follows the eighth character. The expansion returns them untouched and the fixed positions never go beyond the eighth, so that tolerance survives. I do not want to tighten it here, since that would turn a value that reads today into a failure, which is the opposite of the aim.

The Math.min calls against 255 can go. Two hexadecimal digits never exceed FF, so the clamp has nothing to do. Integer.parseInt with radix 16 stays as the parser, applied to the same two-character pieces in the same order, so eight-digit input with a bad digit fails with the same exception and message. In getARGBColor I keep reading alpha first for that reason. In shorthand a bad digit still raises NumberFormatException, though its message now quotes the doubled pair.

Following two values through shows the effect. "00FF00" in getColorIndex throws now. Afterwards it expands to "FF00FF00", positions 2, 4 and 6 give 0, 255 and 0, and the palette is asked for pure green, exactly as for the eight-digit spelling. "F80" in getARGBColor gives (15, 8, 0) with alpha 0 now. Afterwards it expands to "FFFF8800" and gives (255, 136, 0) with alpha 255. "FF102030" is returned by the expansion as it stands and still gives alpha 255 with 16, 32 and 48.

Tests should pin the forms against each other and not only against literal numbers. For getColorIndex, "00FF00" and "FF00FF00" should give the same index from the same book, and so should "F00", "FFF00" and "FFFF0000". For getARGBColor, the components of "F80", "80F80", "FF8800" and "80FF8800" are worth checking, with alpha 255 for the two that carry none and 128 for the two that do. A four-digit and a seven-digit value should raise NumberFormatException with the value in the message, and one ten-character string should still read its first eight. The comments on both methods and the summary at the top of the file need the accepted forms spelled out, because the present remarks about undoubled digits and the required eight characters stop being true.

@@ -3,7 +3,8 @@
  * font and rectangle objects of the spreadsheet and drawing model. The strings cover auto-filter
  * operators, colours, fill patterns, border styles, alignments, text run properties, escaped text
  * and decimal numbers. Cell colours go through getColorIndex, which resolves theme-with-tint, RGB,
- * automatic or indexed colours to an index in the book's palette. Drawing colours go through
+ * automatic or indexed colours to an index in the book's palette. Hexadecimal colour strings may
+ * be written as RGB, AARGB, RRGGBB or AARRGGBB. Drawing colours go through
  * MSOColorContext, generateColorObject and getMSORGBColor, which resolve type-8 colours against a
  * drawing container. convertSchemeColorToRGB walks shapes recursively and swaps such colours in
  * fill, line and shadow formats for fixed RGB ones. The only shared state is a static
@@ -120,6 +121,7 @@
 
     /**
      * Color type읽기.
+     * The rgb attribute may be written in any form that expandHexColor accepts.
      * @param atts
      * @return
      */
@@ -143,7 +145,7 @@
      * Color type읽기.
      * @param theme
      * @param tint
-     * @param rgb
+     * @param rgb hex digits written as RGB, AARGB, RRGGBB or AARRGGBB; the alpha part is ignored
      * @param auto
      * @param indexed
      * @param book
@@ -209,29 +211,13 @@
         else if (rgb != null)
         {
             // RGB
-            int r, g, b;
-            // The first two hex digits, the alpha byte of an ARGB string, are dropped. "FF00FF00"
-            // becomes "00FF00", giving r=0, g=255, b=0.
-            rgb = rgb.substring(2);
-
-            // In a three-digit remainder each single digit is taken as the component value itself,
-            // not doubled. "FFF00" leaves "F00", which gives r=15, g=0, b=0. Any other remainder
-            // must have at least six characters, otherwise substring throws.
-            if(rgb.length() == 3)
-            {
-                r = Integer.parseInt(rgb.substring(0, 1), 16);
-                g = Integer.parseInt(rgb.substring(1, 2), 16);
-                b = Integer.parseInt(rgb.substring(2, 3), 16);
-            }
-            else
-            {
-                r = Integer.parseInt(rgb.substring(0, 2), 16);
-                r = Math.min(255, r);
-                g = Integer.parseInt(rgb.substring(2, 4), 16);
-                g = Math.min(255, g);
-                b = Integer.parseInt(rgb.substring(4, 6), 16);
-                b = Math.min(255, b);
-            }
+            // Every accepted form is brought to AARRGGBB first. The alpha pair at position 0 is
+            // never read, because the palette holds opaque colours. "00FF00" and "FF00FF00" both
+            // give r=0, g=255, b=0.
+            String argb = expandHexColor(rgb);
+            int r = parseHexByte(argb, 2);
+            int g = parseHexByte(argb, 4);
+            int b = parseHexByte(argb, 6);
 
             Color color = new Color(r, g, b);
 
@@ -882,6 +868,50 @@
     }
 
     /**
+     * Brings a hexadecimal colour string to the AARRGGBB form. Shorthand digits are doubled, and
+     * a colour written without alpha becomes opaque.
+     *
+     * @param hexColor
+     *            hex digits written as RGB, AARGB, RRGGBB or AARRGGBB
+     * @return the colour with its alpha, red, green and blue pairs at positions 0, 2, 4 and 6
+     * @throws NumberFormatException if the length of the string fits none of the forms.
+     */
+    private static String expandHexColor(String hexColor)
+        throws NumberFormatException
+    {
+        String alpha;
+        String shorthand;
+
+        switch (hexColor.length())
+        {
+        case 3:
+            alpha = "FF";
+            shorthand = hexColor;
+            break;
+        case 5:
+            alpha = hexColor.substring(0, 2);
+            shorthand = hexColor.substring(2);
+            break;
+        case 6:
+            return "FF" + hexColor;
+        default:
+            if (hexColor.length() < 8)
+                throw new NumberFormatException("For input string: \"" + hexColor + "\"");
+            // Characters after the eighth are left in place, and no caller reads them.
+            return hexColor;
+        }
+
+        // "F80" becomes "FFFF8800", and "80F80" becomes "80FF8800".
+        StringBuilder str = new StringBuilder(alpha);
+        for (int i = 0; i < shorthand.length(); i++)
+        {
+            char ch = shorthand.charAt(i);
+            str.append(ch).append(ch);
+        }
+        return str.toString();
+    }
+
+    /**
      * Parses the string argument as a short in the radix 10. The characters in the string must
      * all be decimal digits.
      *
@@ -899,6 +929,22 @@
     }
 
     /**
+     * Reads the two hex digits that start at the given position.
+     *
+     * @param hex
+     *            String
+     * @param pos
+     *            index of the first of the two digits
+     * @return the value of the pair, at most 255
+     * @throws NumberFormatException if the two characters are not a hexadecimal number.
+     */
+    private static int parseHexByte(String hex, int pos)
+        throws NumberFormatException
+    {
+        return Integer.parseInt(hex.substring(pos, pos + 2), 16);
+    }
+
+    /**
      * Parses the string argument as an integer in the radix 10. The characters in the string
      * must all be decimal digits; a sign is not accepted.
      *
@@ -933,36 +979,18 @@
 
     /**
      * HexaDecimal 데이터에서 Color객체를 생성해 반환한다.
-     * @param rgbValue
-     * @return
+     * @param rgbValue hex digits written as RGB, AARGB, RRGGBB or AARRGGBB
+     * @return the colour with its alpha, which is 255 when the string has none
      */
     public static Color getARGBColor(String rgbValue)
     {
-        int r, g, b, a;
-        // Unlike the rgb branch of getColorIndex, no prefix is dropped here: eight digits are read
-        // as AARRGGBB. "FF102030" gives a=255, r=16, g=32, b=48. A length other than 3 needs at
-        // least eight characters, otherwise substring throws.
-        if(rgbValue.length() == 3)
-        {
-            // 3자리 컬러 데이터도 처리한다.
-            a = 0;
-            // Three-digit values use each single digit as the component value, and alpha 0 makes
-            // the Color fully transparent.
-            r = Integer.parseInt(rgbValue.substring(0, 1), 16);
-            g = Integer.parseInt(rgbValue.substring(1, 2), 16);
-            b = Integer.parseInt(rgbValue.substring(2, 3), 16);
-        }
-        else
-        {
-            a = Integer.parseInt(rgbValue.substring(0, 2), 16);
-            a = Math.min(255, a);
-            r = Integer.parseInt(rgbValue.substring(2, 4), 16);
-            r = Math.min(255, r);
-            g = Integer.parseInt(rgbValue.substring(4, 6), 16);
-            g = Math.min(255, g);
-            b = Integer.parseInt(rgbValue.substring(6, 8), 16);
-            b = Math.min(255, b);
-        }
+        // Unlike the rgb branch of getColorIndex, the alpha pair is kept here. "FF102030" gives
+        // a=255, r=16, g=32, b=48, and the shorthand "F80" gives a=255, r=255, g=136, b=0.
+        String argb = expandHexColor(rgbValue);
+        int a = parseHexByte(argb, 0);
+        int r = parseHexByte(argb, 2);
+        int g = parseHexByte(argb, 4);
+        int b = parseHexByte(argb, 6);
         return new Color(r, g, b, a);
     }
 
